When the conversation list is loaded with headers that contain an empty (null) entry, that entry still takes up a row, and a recycled row keeps showing a different conversation's header. Entries without a header should get no row at all, so every row shown belongs to its own conversation.

The fault shows up in onBindViewHolder, but it starts earlier. replaceAndNotify copies the caller's array as it is, nulls included, and addItem appends whatever it is given. When binding reaches a null it does nothing, so the row view keeps whatever it was last bound to. The error is swallowed and the user sees a plausible but wrong conversation.

I considered clearing the row view in the null case, but that still leaves an empty line in the list that stands for nothing. It also leaves nulls in itemViewModels for every other method that walks it. The overview screen also switches archiving mode and removes selected rows through this adapter, and those paths probably dereference each entry, so a null there would likely crash; that still has to be checked. Keeping nulls out on the way in solves all of it at once. I put the check in addItem and let replaceAndNotify fill its new list through addItem, so there is a single rule. The guard in onBindViewHolder then has nothing left to catch and can go, and so can the Arrays import.

Take headers of [A, null, B]. Today the list holds three entries, and binding position 1 leaves a recycled row with its old content, perhaps A's header. Afterwards the list holds A and B, and position 1 binds B. An array without nulls, such as [A, B], gives the same two entries in the same order as before.

The list is still a fresh one, so later removals do not touch the caller's array. A null array still fails with a NullPointerException before itemViewModels is reassigned, because headers.length is evaluated first. What callers can notice is that positions after a null shift down, so I should check that neither screen matches adapter positions to its own array. A test should pin down the [A, null, B] case, an all-null array giving an empty list, and addItem(null) adding nothing.

@@ -15,7 +15,6 @@
 import dk.talromex.talromex.views.messages.StreamHeaderRowView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StreamHeaderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,11 +41,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StreamHeaderRowViewModel item = itemViewModels.get(position);
-        // Null entries, which replaceAndNotify can bring in, are skipped, and the recycled row
-        // keeps its old content.
-        if (item != null) {
-            item.bind(((StreamHeaderRowViewHolder) holder).itemView);
-        }
+        item.bind(((StreamHeaderRowViewHolder) holder).itemView);
     }
 
     @Override
@@ -55,7 +50,11 @@
     }
 
     public void addItem(StreamHeaderRowViewModel viewModel) {
-        itemViewModels.add(viewModel);
+        // A null has nothing to show. Given a row, it would leave a recycled view displaying
+        // another conversation's header, so it never enters the list.
+        if (viewModel != null) {
+            itemViewModels.add(viewModel);
+        }
     }
 
     public void clear() {
@@ -63,8 +62,12 @@
     }
 
     public void replaceAndNotify(StreamHeaderRowViewModel[] headers) {
-        // Copies the array into a new list, so later removals don't change the caller's array.
-        itemViewModels = new ArrayList<>(Arrays.asList(headers));
+        // Fills a new list, so later removals don't change the caller's array. Null entries are
+        // left out by addItem.
+        itemViewModels = new ArrayList<>(headers.length);
+        for (StreamHeaderRowViewModel header : headers) {
+            addItem(header);
+        }
         notifyDataSetChanged();
     }
 
